The packet ordering test feeds the queue a single, hand-picked arrival order and checks what comes out. Packets reach the queue in whatever order the network delivers them, so the rule that matters is that the drained order never depends on arrival order. A comparator that ties two packets, or ranks them inconsistently, could still pass today because the heap happens to land right for that one sequence. The tests should prove the same drained order for every possible arrival order of these packets, and keep the existing named scenario readable.

Today the ordering test builds six packets: a heartbeat stamped 1, two path packets stamped 10 and 30, a message stamped 20, a shot stamped 40 and a game end stamped 50. It puts them into a PriorityBlockingQueue with a GamePacketComparator, polls until empty and compares the result with end, shot, earlierPath, message, laterPath, beat. The queue creation, the put loop and the poll loop all sit inline in that one test method.

The weakness is that only one arrival order is exercised: beat, laterPath, message, shot, end, earlierPath. A priority queue's output is fully decided by the comparator only when the comparator gives a strict, consistent order over the elements. If two of these packets compared as equal, or if the comparator was not transitive across packet kinds, the order they leave the heap in would depend on where they sat in it. That depends on the order they were put in. A single sequence can hide that. In the game the sequence is whatever the network delivers, so the property worth pinning is that any arrival order drains to the same list.

The most direct way to show that, for six packets, is to try all of them. Six distinct packets have 6! = 720 arrival orders. Each run builds a small heap and polls six times, so the whole sweep is cheap, far below anything that would slow the suite. Trying only the reverse, or a few rotations, would be cheaper still. But it would leave most orders unchecked, and I would have to argue why those particular ones are enough. Checking all of them removes the argument.

To avoid copying the queue logic into two tests, I want the fill-and-drain steps in one private static helper next to the existing at helper. It takes the arrival list, makes a fresh queue with capacity 8 and a new GamePacketComparator, as the test does now, puts each packet, then polls until the queue is empty and returns the drained list. The comment that explains why draining uses poll rather than the iterator moves into that helper's doc comment, because that is where the polling now happens. Leaving it in the test would describe code that is no longer there.

The existing test keeps its named packets and its expected list exactly. It only swaps the inline queue handling for a call to the helper with List.of(beat, laterPath, message, shot, end, earlierPath), the same arrival order as before. Its assertion stays identical. The documented scenario stays readable on its own, and none of its checks are loosened.

For the new test I need a fresh set of the same six packets in expected order, and a way to list every ordering of them. A second helper builds the packets with the same types and stamps as the first test: game end at 50, shot at 40, path at 10, message at 20, path at 30, heartbeat at 1. It returns them already in the expected drained order, so the expectation and the input come from one place. A third helper, permute, is a plain recursive generator over a remaining list and a prefix. When nothing remains it copies the prefix into the output. Otherwise, for each index, it removes that packet from a copy of the remaining list, appends it to the prefix, recurses and then drops the last prefix element. Calling prefix.remove with an int index picks the by-index overload, which is what I want, so identical-looking packets cannot be confused.

The new test asserts first that 720 arrival orders were produced. That guards the generator itself: a bug that yielded only a handful of orders would otherwise turn the sweep into a weak check that still passes. Then for each arrival it drains through the helper and compares with the expected list. The failure message carries the arrival's index, so a failure names which of the 720 broke, without relying on any text form of the packets.

To make the example concrete: the original arrival order, beat, laterPath, message, shot, end, earlierPath, must drain to end(50), shot(40), path(10), message(20), path(30), beat(1), both now and under the new test. Sorting by time alone would give the opposite extremes: heartbeat(1) first and game end(50) last. So every arrival order also confirms that the type rules override the stamps. Another arrival, the expected order fed in as is, must drain to itself. The reverse, heartbeat first and game end last, must drain to that same list too. Under the present file only the first of these three is ever tried.

One edge case is equality. The expected lists are compared with assertEquals on lists, just as the existing test compares List.of with the drained list, so the new test checks in the same way and asks no more of GamePacket than the current test does. Each permutation reuses the same six packet objects rather than building new ones. That is harmless because draining does not change them. Each drain makes its own queue, so no state leaks from one permutation to the next.

I considered also asserting rules the test title does not state, such as how two shots with different stamps compare, or two heartbeats. The file only establishes the six-packet chain, and inventing orderings between packets of the same kind would be guessing at the comparator. The sweep tests only what the existing expectation already claims, but it tests that claim from every direction.

The class header comment says the file checks the order GamePacketComparator gives queued packets. With the sweep in place I want it to say that this holds whatever order they arrive in, and I rewrap the rest of the sentence around that phrase. Nothing else in the header changes, and the TimeKeeper, seed and player-name tests are untouched.

No new imports are needed. ArrayList, List and PriorityBlockingQueue are already imported, List.of is already used, and the three-argument assertEquals with a message is part of the same JUnit Assert class the file statically imports from. The helpers are private and static like at, so nothing outside the test class can notice them. The test runner setup, and the Robolectric runner that the PTSettings tests need, stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks four network rules: the order GamePacketComparator gives queued packets, how TimeKeeper
- * turns a sync reply into clock offset and latency, which seed makes PTSettings.isMaster true, and
- * how remote player names are kept per address. Robolectric supplies the application context that
- * PTSettings is built from.
+ * Checks four network rules: the order GamePacketComparator gives queued packets, whatever order
+ * they arrive in, how TimeKeeper turns a sync reply into clock offset and latency, which seed makes
+ * PTSettings.isMaster true, and how remote player names are kept per address. Robolectric supplies
+ * the application context that PTSettings is built from.
  */
 package se.evtaro.tanks.network;
 
@@ -42,28 +42,77 @@
 		return packet;
 	}
 
+	/**
+	 * Puts the packets into a fresh queue in the given arrival order and takes them out again.
+	 * Drains with poll because a PriorityBlockingQueue's iterator does not follow priority order.
+	 */
+	private static List<GamePacket> drain(List<GamePacket> arrivals) {
+		PriorityBlockingQueue<GamePacket> queue = new PriorityBlockingQueue<GamePacket>(8, new GamePacketComparator());
+		for (GamePacket p : arrivals) {
+			queue.put(p);
+		}
+		List<GamePacket> order = new ArrayList<GamePacket>();
+		while (!queue.isEmpty()) {
+			order.add(queue.poll());
+		}
+		return order;
+	}
+
+	/**
+	 * Builds one packet of each rank, already in the order the queue should give them. Sorting by
+	 * stamp alone would put the heartbeat first and the game end last.
+	 */
+	private static List<GamePacket> packetsInExpectedOrder() {
+		List<GamePacket> expected = new ArrayList<GamePacket>();
+		expected.add(at(50, new GameEndedPacket()));
+		expected.add(at(40, new ProjectilePacket()));
+		expected.add(at(10, new TankPathPacket()));
+		expected.add(at(20, new MessagePacket("x")));
+		expected.add(at(30, new TankPathPacket()));
+		expected.add(at(1, new TankHeartBeatPacket()));
+		return expected;
+	}
+
+	/** Collects every ordering of the remaining packets after the given prefix into out. */
+	private static void permute(List<GamePacket> remaining, List<GamePacket> prefix, List<List<GamePacket>> out) {
+		if (remaining.isEmpty()) {
+			out.add(new ArrayList<GamePacket>(prefix));
+			return;
+		}
+		for (int i = 0; i < remaining.size(); i++) {
+			List<GamePacket> rest = new ArrayList<GamePacket>(remaining);
+			prefix.add(rest.remove(i));
+			permute(rest, prefix, out);
+			prefix.remove(prefix.size() - 1);
+		}
+	}
+
 	@Test
 	public void gameEndGoesFirstThenShotsThenByTimeWithHeartbeatsLast() {
 		// The expected order puts the game end (50) and then the shot (40) ahead of earlier
 		// packets. It sorts the path, message and path by stamps 10, 20, 30, and leaves the
 		// heartbeat (1) last.
-		PriorityBlockingQueue<GamePacket> queue = new PriorityBlockingQueue<GamePacket>(8, new GamePacketComparator());
 		GamePacket beat = at(1, new TankHeartBeatPacket());
 		GamePacket laterPath = at(30, new TankPathPacket());
 		GamePacket message = at(20, new MessagePacket("x"));
 		GamePacket shot = at(40, new ProjectilePacket());
 		GamePacket end = at(50, new GameEndedPacket());
 		GamePacket earlierPath = at(10, new TankPathPacket());
-		for (GamePacket p : new GamePacket[] {beat, laterPath, message, shot, end, earlierPath}) {
-			queue.put(p);
+		List<GamePacket> order = drain(List.of(beat, laterPath, message, shot, end, earlierPath));
+		assertEquals(List.of(end, shot, earlierPath, message, laterPath, beat), order);
+	}
+
+	@Test
+	public void everyArrivalOrderDrainsInTheSameOrder() {
+		// Packets arrive in whatever order the network delivers them, so the drained order must
+		// not depend on it. Six distinct packets give 6! = 720 arrival orders, all tried here.
+		List<GamePacket> expected = packetsInExpectedOrder();
+		List<List<GamePacket>> arrivals = new ArrayList<List<GamePacket>>();
+		permute(expected, new ArrayList<GamePacket>(), arrivals);
+		assertEquals(720, arrivals.size());
+		for (int i = 0; i < arrivals.size(); i++) {
+			assertEquals("arrival order #" + i, expected, drain(arrivals.get(i)));
 		}
-		List<GamePacket> order = new ArrayList<GamePacket>();
-		// Drains with poll because a PriorityBlockingQueue's iterator does not follow priority
-		// order.
-		while (!queue.isEmpty()) {
-			order.add(queue.poll());
-		}
-		assertEquals(List.of(end, shot, earlierPath, message, laterPath, beat), order);
 	}
 
 	@Test
